The players grid test checks that each item opens the class listed at its index and that the page shows the player's name. It never checks that the sixteen items reach sixteen different screens and pages. A repeated class or a shared asset page would still pass. Each player should have their own bio.

The loop in eachNameOpensThatPlayersOwnPage clicks every grid position. For each one it compares the started component with SCREENS[position], builds that activity, and checks that the loaded asset page contains "<h1>" + name + "</h1>". Every check is made for one position on its own. If SCREENS listed Vijay.class twice and the item listener made the same mistake, both positions would agree with the table. The h1 check can then pass as well, for example when one combined page holds several headings. Two different activity classes that point at the same asset file would also pass. Nothing compares one position with another, even though the header comment says each item must open its own bio screen.

The simplest fix keeps the existing loop and adds two java.util HashSets, one for started class names and one for loaded URLs. I use the boolean that Set.add returns inside assertTrue, with the class name or URL as the message. That way a failure names the exact duplicate, at the position where it first appears. I prefer this to a single size comparison after the loop, which would only report that the counts differ. I also prefer it to a separate test that would build all sixteen bio activities a second time.

Take item 0 opening Dhoni and loading, say, file:///android_asset/dhoni.html, while item 12 also loads dhoni.html. Today both positions pass as long as that page contains both headings. With the change, position 12 fails and the message is the repeated URL. When all sixteen classes and pages are distinct, both sets simply grow to SCREENS.length and the test behaves as before. The Java HashSet and the two new imports are the only extra dependencies.

No existing assertion is loosened or reordered. The new checks run after the existing class and URL are read but before the h1 check, so the class and WebViewClient failures still come first. The other two tests are untouched.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 		Players players = Robolectric.buildActivity(Players.class, fromMenu(R.id.butn3)).setup().get();
 		GridView grid = (GridView) players.findViewById(R.id.gridViewplayers);
 		assertEquals(SCREENS.length, grid.getAdapter().getCount());
+		// No two items may share a bio screen or an asset page, even if each page names its player.
+		Set<String> openedScreens = new HashSet<>();
+		Set<String> loadedPages = new HashSet<>();
 		for (int position = 0; position < SCREENS.length; position++) {
 			// Grid items are maps, and the label sits under the "name" key.
 			String name = (String) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("name");
@@ -51,6 +56,9 @@
 			WebView webView = (WebView) bio.findViewById(R.id.webView1);
 			assertTrue(shadowOf(webView).getWebViewClient() instanceof HelloWebViewClient);
 			String url = shadowOf(webView).getLastLoadedUrl();
+			// Set.add returns false on a repeat, so the message names the shared class or page.
+			assertTrue(screen.getComponent().getClassName(), openedScreens.add(screen.getComponent().getClassName()));
+			assertTrue(url, loadedPages.add(url));
 			try (InputStream page = bio.getAssets().open(url.substring("file:///android_asset/".length()))) {
 				// The page must contain the name exactly as "<h1>" + name + "</h1>".
 				assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
